The base activity promises to wire the layout's toolbar as the action bar whenever content is set, but it does not keep that promise in every case. Content set through the overload that takes layout parameters is never checked for a toolbar, so such a screen gets no action bar and no up arrow. An activity that swaps to a layout without a toolbar keeps the old, now-detached toolbar as its action bar, so titles and menu items go to a view nobody sees. The action bar should always follow the content that is currently shown.

Today `BaseActivity` overrides two `setContentView` variants, the layout-id one and the plain `View` one. Each calls the superclass and then `setupToolbar()`. That method looks up `R.id.toolbar`, stores the result in the protected `toolbar` field, and installs it with `setSupportActionBar` when one is found. The header comment says the toolbar is wired "whenever content is set", and subclasses rely on this. `SettingActivity` and `WebViewActivity`, for example, just call `setContentView(R.layout...)` and never touch the toolbar themselves.

The first gap is the third overload, `setContentView(View, ViewGroup.LayoutParams)`. It is not overridden here, so it goes straight to `AppCompatActivity`. A subclass that builds its view in code and passes layout params gets its content shown, but `setupToolbar()` never runs. The toolbar inside that view never becomes the support action bar, the up arrow from `shouldShowBackButton()` never appears, and the `toolbar` field keeps whatever value it had before.

The second gap is in `setupToolbar()` itself. When the lookup returns null, the method sets the field to null and does nothing else. That is fine the first time content is set. It goes wrong when an activity first shows a layout with a toolbar and later calls `setContentView` again with a layout that has none. The support action bar at that point is still the toolbar-backed one created for the first layout, and it still routes the options menu, title and navigation into the old `Toolbar`. That view is no longer in the window. Menu items are inflated into it and never seen, and `getSupportActionBar()` hands callers an action bar for a detached view, while the `toolbar` field already says there is none.

Take a layout with a toolbar, followed by a second `setContentView` with a layout that has no `R.id.toolbar`. Today the result is `toolbar == null` while `getSupportActionBar()` still returns the action bar wrapping the first toolbar. With the fix, `setupToolbar()` remembers the previous toolbar. When the new lookup finds nothing but a toolbar had been installed, it calls `setSupportActionBar(null)`. That drops the toolbar-backed action bar and restores the window's own callback, so the action bar state matches the visible content again. Second example: `setContentView(view, params)` where `view` contains a toolbar. Today the toolbar is not installed. With the fix, the new override calls super and then `setupToolbar()`, exactly like the other two variants, and the toolbar becomes the action bar with the up arrow set from `shouldShowBackButton()`.

I release the old toolbar only when one was previously installed, not on every miss. On a first layout without a toolbar, the activity may be using a window action bar from its theme, and that must stay untouched, as the existing comment promises. A toolbar could only have been installed if the theme had no window decor action bar, because `setSupportActionBar` refuses otherwise. So clearing it in that case cannot take away a theme-provided bar. I also considered a separate boolean flag. The `toolbar` field already records exactly what was installed last, so reading it before overwriting is enough and adds no new state.

If the same toolbar instance is found again, for example when the same view is set twice, the code takes the existing path and calls `setSupportActionBar` with it once more. It did that before too, and it simply rebuilds the toolbar action bar. `shouldShowBackButton()` is still read only during setup, so its doc comment stays accurate. The comment in the layout-id `setContentView` saying layouts without a toolbar "keep the default action bar" becomes misleading after a toolbar swap, so I reword it to say that a previously installed toolbar is released.

The new overload needs `android.view.ViewGroup` for the `LayoutParams` type, so it gets an import. No caller-facing name changes. `setContentView` signatures, `toolbar` and `shouldShowBackButton()` stay the same, and every existing subclass call behaves as before in the single-layout case.

A test should check four things. Content set through the layout-params overload ends up with its toolbar as the support action bar. Switching from a toolbar layout to one without leaves `getSupportActionBar()` null under a no-action-bar theme and leaves `toolbar` null. A first layout without a toolbar does not trigger `setSupportActionBar(null)`. Switching between two toolbar layouts installs the second toolbar.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xyz.clean.master.R;
 import com.xyz.clean.master.helper.AnalyticsUtils;
@@ -31,13 +32,20 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Done after every setContentView so subclasses get toolbar setup without calling it;
-        // layouts without R.id.toolbar keep the default action bar.
+        // layouts without R.id.toolbar keep the default action bar, and a toolbar installed for
+        // earlier content is released so it no longer acts as the action bar.
         setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setupToolbar();
     }
 
@@ -69,6 +77,7 @@
     }
 
     private void setupToolbar() {
+        Toolbar previous = toolbar;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -76,6 +85,10 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
             }
+        } else if (previous != null) {
+            // The toolbar installed for the earlier content is detached now; drop it so the
+            // action bar, title and menu do not keep targeting a view that is not shown.
+            setSupportActionBar(null);
         }
     }
 
